The chip record reads more than its JSON export delivers. The full birth date from DG11, the check digit of the optional data and the second optional data field of ID1 documents never reach the JSON, and that second field is not even stored on the record. Callers should be able to ask for these values in the export. The JSON that callers get today must stay the same unless they ask.

The DG11 overload parses the chip's birth date with the pattern yyyyMMdd and keeps it in `fullDataOfBirth`, but `toJSON` finishes with `address` and `place_of_birth_city` and never writes that date. This is a real loss, because the MRZ carries only a two-digit year while DG11 states the century. `checkDigitOfOptionalData` is likewise held on the record and missing from the JSON. For ID1 documents the gap starts earlier: the branch copies `mrzInfo.optionalData1` into `optionalData` and ignores the second optional field, so `optionalData2` stays null.

The simplest answer would be to write three more keys on every call. I don't want that, because `NFCDataRequest` puts the result of `toJSON()` into its request under `personal_data`, and the receiving side may be strict about the keys it accepts. That still has to be checked before anyone opts in there. An `includeSupplementaryData` parameter that defaults to false lets the existing call compile unchanged and keeps its keys as they are. I add `@JvmOverloads` so that the method without parameters also still exists for Java callers and already compiled code. A separate export method would probably force callers to merge two JSON objects, so one method with an option is easier to use.

Take a DG11 birth date of "19300115". Today `fullDataOfBirth` becomes 15 January 1930, but the JSON has no key for it. With the new lines, `toJSON(true)` adds `full_date_of_birth` with the value "15/01/1930", while `toJSON()` still leaves it out. The date is parsed and formatted in the default time zone, so the day does not shift as long as that zone stays the same between the two steps. I choose day, month and year separated by slashes because the DG1 dates on this record use the same form. For an ID1 document whose `mrzInfo.optionalData2` returns "ABC123", the record holds null today. It will hold "ABC123", and `toJSON(true)` will write it as `optional_data_2`.

Missing values need no special branch. `put` with a null value leaves the key out in `org.json`, which the present lines already rely on for `address` when DG11 is not read. The birth date does need a null-safe call, because `SimpleDateFormat.format` cannot take null. The second optional field is stored exactly as `mrzInfo` returns it, in the same way as the first one, so any filler characters it contains stay in the text. A caller that reads `optionalData2` directly will notice that it is now set for ID1 documents, and this is the only difference without the option.

A test should pin down that `toJSON()` contains none of the three new keys even when all three values are set, and that `toJSON(true)` contains them with the expected text. It should also cover a record without DG11, where `toJSON(true)` must not throw and must omit `full_date_of_birth`. One more case should parse an ID1 MRZ with text in the second optional field and check `optionalData2`.

@@ -71,6 +71,7 @@
             checkDigitOfBirthDate = parts[1].substring(6, 7)
             dateOfExpiry = getFormatedDate(dg1.mrzInfo.dateOfExpiry)
             optionalData = dg1.mrzInfo.optionalData1
+            optionalData2 = dg1.mrzInfo.optionalData2
             sex = when {
                 dg1.mrzInfo.gender == Gender.MALE -> "M"
                 dg1.mrzInfo.gender == Gender.FEMALE -> "F"
@@ -193,8 +194,18 @@
         fullDataOfBirth = dg11.fullDateOfBirth?.let { SimpleDateFormat("yyyyMMdd").parse(it) }
     }
 
+    /**
+     * Exports the record as flat JSON. A value that was not read leaves its key out.
+     *
+     * With includeSupplementaryData the result also carries these keys:
+     * - full_date_of_birth: the DG11 birth date as dd/MM/yyyy
+     * - optional_data_2: the second optional data field, ID1 only
+     * - check_digit_of_optional_data: ID3 only
+     * They are off by default so that the JSON of existing callers keeps its set of keys.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJSON(): JSONObject {
+    fun toJSON(includeSupplementaryData: Boolean = false): JSONObject {
         val message = JSONObject()
         message.put("document_number", documentNumber)
         message.put("check_digit_of_birth_date", checkDigitOfBirthDate)
@@ -217,6 +228,15 @@
         message.put("final_check_digit", finalCheckDigit)
         message.put("address", address)
         message.put("place_of_birth_city", placeOfBirthCity)
+        if (includeSupplementaryData) {
+            // DG11 states the century, which the two-digit MRZ year behind date_of_birth does not.
+            message.put(
+                "full_date_of_birth",
+                fullDataOfBirth?.let { SimpleDateFormat("dd/MM/yyyy").format(it) }
+            )
+            message.put("optional_data_2", optionalData2)
+            message.put("check_digit_of_optional_data", checkDigitOfOptionalData)
+        }
         return message
     }
 
